The accessibility action's dispatch over its mode byte is harder to read than it should be. Modes 1 and 8 do the same thing, and so do modes 4 and 5, yet each pair is spelled out twice. Null checks are written as bare getClass() calls. The view case passes the argument through a throwaway local, and the mode is declared and assigned on separate lines. I'd like the dispatch cleaned up so that shared behaviour reads as shared and each check says what it is for. Every mode must keep exactly the semantics it sets today.

The invoke method reads the mode byte and switches over it, casting the argument to a SemanticsReceiver or an AccessibleView and applying the stored text. Each case returns Unit.INSTANCE. The logic is small, but the way it is written hides how small it is.

The first thing that stands out is duplication. Case 1 and case 8 are the same line: a cast to SemanticsReceiver, then SemanticsHelpers.setStateDescription with the text. Cases 4 and 5 are also identical. Each sets the state description and then calls setRole with 5, differing only in the local names stateReceiver and roleReceiver. A reader has to compare those blocks line by line to see that nothing differs. The normal Java idiom for "these labels share a body" is stacked case labels, and I will use that. Case 8 moves up next to case 1, and case 4 shares a body with case 5. The switch has no fall-through anywhere else, so stacking the labels cannot change the order in which anything runs.

The second problem is the getClass() calls used as null checks. In case 6, key.getClass() is called on SemanticsKeys.traversalIndex and its result is thrown away. In case 7 the same is done to the cast receiver. This only works because calling a method on null throws a NullPointerException, and a reader has to know that trick to see why the line exists. Objects.requireNonNull says the same thing outright and throws the same exception type. It needs a java.util.Objects import, which I will add. In case 6 I wrap the key at the point where it is passed to indexReceiver.set. The check still runs after the Float is boxed and before set is called, so the order of effects is unchanged. In case 7 I fold the check into the cast line. I also rename the $this$accessibilityState local to describedReceiver, since the dollar-prefixed name tells a reader nothing.

I am keeping case 7 apart from cases 1 and 8, which look almost the same. Case 7 rejects a null argument before setStateDescription runs. Cases 1 and 8 hand the cast value straight through, and whatever setStateDescription does with null is probably not the same as failing first. Merging them would either add a check to modes 1 and 8 or drop it from mode 7. Either way the behaviour would change.

Case 2 casts to AccessibleView, assigns the result to a View local, and calls setContentDescription on that. The View assignment compiles only because AccessibleView is a View, so calling the method on the cast expression resolves to the same View.setContentDescription. I keep the cast to AccessibleView rather than casting to View. Passing an argument that is some other kind of View must still fail with ClassCastException as it does today. With the View local gone, the android.view.View import is unused, so I replace it with the Objects import.

The mode declaration is split across two lines, byte mode; and mode = this.mode;. That becomes a single initialised declaration. The local still shadows the field, as before, and the switch still reads the local.

I am not touching the PropertyRef lookups in case 6 and the default branch, even though their locals are never read. Reading SemanticsHelpers.properties[11] can fail if the array is shorter than that. Reading the static field can also trigger class initialisation in the default branch, which otherwise never touches SemanticsHelpers. Removing those reads would be a behavioural change, not a readability one. The default branch writes SemanticsKeys.testTag, and that stays as it is.

Some examples. With mode 8 and text "On", the current code calls setStateDescription(receiver, "On") and returns Unit.INSTANCE. After the cleanup, mode 8 falls into the shared case 1 body and makes the same call. With mode 5 and text "Selected", both versions set the state description to "Selected" and then the role to 5. Mode 4 now reaches that same body and behaves as it does today. With mode 7 and a null argument, the current code throws NullPointerException from getClass(). The new code throws NullPointerException from requireNonNull, and setStateDescription is not reached in either version.

A test should build an AccessibilityAction for each mode from 0 to 8 plus one value outside that range, such as 9. It should apply each to a recording SemanticsReceiver, or to an AccessibleView for mode 2, and assert the exact sequence of property writes. The cases to pin down are these: modes 1 and 8 produce only a state description. Modes 4 and 5 produce a state description followed by role 5. Mode 6 writes the content description and then traversalIndex with 0.0. Mode 7 with null throws NullPointerException. Mode 2 with a plain View that is not an AccessibleView throws ClassCastException. Every mode should return Unit.INSTANCE.

@@ -2,7 +2,7 @@
 
 import kotlin.Unit;
 
-import android.view.View;
+import java.util.Objects;
 
 public final class AccessibilityAction implements Callback2 {
 
@@ -11,8 +11,7 @@
 
     @Override
     public final Object invoke(Object arg) {
-        byte mode;
-        mode = this.mode;
+        byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
 
         String text = this.text;
@@ -23,21 +22,16 @@
                 SemanticsHelpers.setContentDescription(receiver, text);
                 break;
             case 1:
+            case 8:
                 SemanticsHelpers.setStateDescription((SemanticsReceiver) arg, text);
                 break;
             case 2:
-                AccessibleView accessibleView = (AccessibleView) arg;
-                View view = accessibleView;
-                view.setContentDescription(text);
+                ((AccessibleView) arg).setContentDescription(text);
                 break;
             case 3:
                 SemanticsHelpers.setContentDescription((SemanticsReceiver) arg, text);
                 break;
             case 4:
-                SemanticsReceiver stateReceiver = (SemanticsReceiver) arg;
-                SemanticsHelpers.setStateDescription(stateReceiver, text);
-                SemanticsHelpers.setRole(stateReceiver, 5);
-                break;
             case 5:
                 SemanticsReceiver roleReceiver = (SemanticsReceiver) arg;
                 SemanticsHelpers.setStateDescription(roleReceiver, text);
@@ -49,16 +43,11 @@
                 SemanticsKey key = SemanticsKeys.traversalIndex;
                 PropertyRef property = SemanticsHelpers.properties[11];
                 Float value = 0.0F;
-                key.getClass();
-                indexReceiver.set(key, value);
+                indexReceiver.set(Objects.requireNonNull(key), value);
                 break;
             case 7:
-                SemanticsReceiver $this$accessibilityState = (SemanticsReceiver) arg;
-                $this$accessibilityState.getClass();
-                SemanticsHelpers.setStateDescription($this$accessibilityState, text);
-                break;
-            case 8:
-                SemanticsHelpers.setStateDescription((SemanticsReceiver) arg, text);
+                SemanticsReceiver describedReceiver = Objects.requireNonNull((SemanticsReceiver) arg);
+                SemanticsHelpers.setStateDescription(describedReceiver, text);
                 break;
             default:
                 SemanticsReceiver $this$accessibilityContent = (SemanticsReceiver) arg;
